The parametermaps model gives callers no straightforward way to build new entries for its collections. A new parametermap or mapitem can only be made with the inner-class syntax on the right enclosing object, e.g. `xdo.new ParametermapNode()`. A new input or output object entry needs the tag string "object" typed by hand. It is easy to bind a node to the wrong parent or to misspell the tag. Each collection owner should offer a simple way to get a correctly bound, correctly tagged fresh entry. Nothing should be added to any set behind the caller's back.

The model is a tree of inner classes. The root holds `parametermapSet`, seeded with a `ParametermapNode`. Each `ParametermapNode` owns an `InputsNode`, a `MapitemsNode` and an `OutputsNode`. `MapitemsNode` holds `mapitemSet`, seeded with a `MapitemNode`. Inputs and outputs each hold an `objectSet` seeded with `new ModelText("object")`. The root javadoc says each node instance is bound to the enclosing object that created it, which matters because these are non-static inner classes.

That binding is the awkward part for anyone who wants to grow the model. The getters return the live sets and child nodes, so callers are expected to change the tree through them. But to make a new parametermap from outside, a caller has to write `xdo.new ParametermapNode()`. To make a mapitem, they have to reach the exact `MapitemsNode` and write `paramapNode.getMapitems().new MapitemNode()`. The compiler accepts a node built on one `MapitemsNode` and placed into another parametermap's set, and nothing in the type shows the mistake. For object entries the problem is different. `TEXT_OBJECT` exists, but the seed in both inputs and outputs is built with the literal "object". The InputsNode comments even warn that a change to the tag has to be made in two places, and a caller building entries adds a third.

I want each owner of a set to hand out fresh members itself. The root gets `newParametermap()`, `MapitemsNode` gets `newMapitem()`, and both `InputsNode` and `OutputsNode` get `newObject()`. Because the factory runs inside the owner, `new ParametermapNode()` and `new MapitemNode()` are implicitly bound to `this`. That is exactly the enclosing instance whose set the node is meant for. `newObject()` returns `new ModelText(TEXT_OBJECT)`. I also switch the two `objectSet` seeds to `TEXT_OBJECT`, so the tag is spelled once per class. The value stays "object", so nothing about the seed changes at run time.

I considered making the nested classes static so they could be constructed without an enclosing instance. That would change the binding the root javadoc describes, and it would change how every existing node relates to its parent. That goes well beyond adding an option. I also considered having the factories put the new node straight into the set. The only `ModelNodeSet` usage here is its constructor taking a template node. Its add and remove API is probably there, since callers hold the sets, but I would rather not lean on it from this file. Keeping the factories free of side effects also lets a caller build and fill a node before deciding whether to insert it. The javadoc on each factory says plainly that the set is left untouched.

The comments need care. The TEXT_OBJECT javadoc in `InputsNode` says the ModelText below is built with the same literal. Once the seed uses the constant, that becomes false, so I reword it to say both the seed and `newObject()` use the constant. The comment above the seed, about having to change the tag in both places, goes away for the same reason and is replaced by one that describes the new situation. The InputsNode note that only `getName` tells inputs and outputs apart stays true, because both gain the same `newObject()`. The `OutputsNode` note about identical constants stays true as well. I extend the root class javadoc so readers learn that the owners provide factories for correctly bound members.

Here is an example. Today, adding a mapitem means writing `node.getMapitems().new MapitemNode()`. The result reports `getName()` as "mapitem" and carries a `toText` tagged "to" and a `fromText` tagged "from", because those fields are created in the initializers. With the factory, `node.getMapitems().newMapitem()` gives exactly the same kind of object: same tag, both texts present, bound to that `MapitemsNode`. The call site no longer needs inner-class syntax. Likewise, `paramapNode.getInputs().newObject()` yields a ModelText tagged "object", the same value the literal produced, without the caller repeating the string.

`newParametermap()` benefits most from the field initializers. A node from it already has its inputs, mapitems and outputs children, each an inner object of that new node. So a single call gives a complete, correctly nested parametermap skeleton. Every call returns a distinct instance, and none of them shares children with the seed inside `parametermapSet`.

Compatibility is simple. No existing member changes signature or visibility, and the private setters stay private. `ParameterMapBusiness` reads `getInputs()` into a `ParametermapsXDO.ParametermapNode.InputsNode` and `ParameterMapsBusiness` reads `getParametermapSet()`; both keep working. `FileModelFactory` still builds the root with `new ParametermapsXDO()`. No XML tag or attribute string changes, so saved parametermaps files read and write as before.

A test should cover several things. Each factory returns a new, non-null instance on every call. The `getName()` values are "parametermap" and "mapitem". A node from `newParametermap()` already has non-null inputs, mapitems and outputs. A new mapitem has non-null to and from texts. Calling any factory leaves the corresponding set's contents unchanged. If `ModelText` exposes its tag, the test should also check that `newObject()` on inputs and outputs yields "object".

@@ -15,7 +15,9 @@
 
 /**
  * Root of the tree. ParametermapNode and the classes nested in it are inner (non-static) classes,
- * so each node instance is bound to the enclosing object that created it.
+ * so each node instance is bound to the enclosing object that created it. To build new members
+ * for a set, use the owner's factory (newParametermap, newMapitem, newObject); it returns a node
+ * bound to that owner and does not add it to the set.
  */
 public class ParametermapsXDO extends FileModel {
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * newParametermap
+     * 
+     * Builds a fresh parametermap bound to this model. Its inputs, mapitems and outputs children
+     * are already in place. The node is not added to parametermapSet; the caller decides where it
+     * goes.
+     * 
+     * @return a new ParametermapNode owned by this ParametermapsXDO
+     */
+    public ParametermapNode newParametermap() {
+        return new ParametermapNode();
+    }
+
+    /**
      * 内部类ParametermapNode，对应XML中的parametermap.
      * 
      */
@@ -116,15 +131,25 @@
             public static final String THIS_URL = "url";
             public static final String CHILD_OBJECT_NAME = "name";
             /**
-             * Tag of each entry in objectSet; the ModelText below is built with the same literal.
+             * Tag of each entry in objectSet; the seed below and newObject both use it.
              */
             public static final String TEXT_OBJECT = "object";
             public static final String CHILD_OBJECT_TYPE = "type";
             /**
-             * The set is seeded with a ModelText for the "object" tag, the same value as
-             * TEXT_OBJECT, so a change to the tag has to be made in both places.
-             */
-            private    ModelNodeSet objectSet = new ModelNodeSet(new ModelText("object"));
+             * The set is seeded with a ModelText tagged TEXT_OBJECT, so the tag is spelled once.
+             */
+            private    ModelNodeSet objectSet = new ModelNodeSet(new ModelText(TEXT_OBJECT));
+
+            /**
+             * newObject
+             * 
+             * Builds a fresh object entry tagged TEXT_OBJECT. It is not added to objectSet.
+             * 
+             * @return a new ModelText for one object entry
+             */
+            public ModelText newObject() {
+                return new ModelText(TEXT_OBJECT);
+            }
     
             /**
              * getObjectSet
@@ -208,6 +233,18 @@
              */
             private void setMapitemSet(ModelNodeSet mapitemSet) {
                 this.mapitemSet = mapitemSet;
+            }
+
+            /**
+             * newMapitem
+             * 
+             * Builds a fresh mapitem bound to this MapitemsNode, with its to and from texts
+             * already in place. It is not added to mapitemSet.
+             * 
+             * @return a new MapitemNode owned by this MapitemsNode
+             */
+            public MapitemNode newMapitem() {
+                return new MapitemNode();
             }
                 
             /**
@@ -350,7 +387,18 @@
             public static final String CHILD_OBJECT_NAME = "name";
             public static final String TEXT_OBJECT = "object";
             public static final String CHILD_OBJECT_TYPE = "type";
-            private    ModelNodeSet objectSet = new ModelNodeSet(new ModelText("object"));
+            private    ModelNodeSet objectSet = new ModelNodeSet(new ModelText(TEXT_OBJECT));
+
+            /**
+             * newObject
+             * 
+             * Builds a fresh object entry tagged TEXT_OBJECT. It is not added to objectSet.
+             * 
+             * @return a new ModelText for one object entry
+             */
+            public ModelText newObject() {
+                return new ModelText(TEXT_OBJECT);
+            }
     
             /**
              * getObjectSet
